Physical health scores on the profile's HPA screen are charted even when their description holds no usable reading. A blood pressure of "120/" or "N/A", or a cholesterol, glucose, waist or BMI score with blank or purely textual content, still gets a status worked out from nothing, and a blood pressure score with no description at all breaks the building of the list. Please leave such scores out of the physical health section, so that they count as missing data there. Blood pressure needs a number on both sides of the slash. Height, weight and readable scores must appear as they do now.

The physical health scores get their status from the description text, while the color of most of them comes from userScore. Nothing checks that the description contains a value before it is interpreted. The existing skip rules look at the group type, the score type and, for some groups, whether the title is empty. A score with a good title and a useless description therefore goes straight through and receives a health status that no measurement supports.

Blood pressure shows this most clearly. The description is split into two strings, and each is handed to PhysicalHealthStatus.parseScore. For "120/" the systolic string is "120" and the diastolic string is "", so the second call is asked to make a number out of an empty string. What parseScore returns there is something I would have to check, probably either a fallback value or an exception, but neither is a diastolic pressure. If it is a fallback, the user sees a status for half a reading.

"N/A" is a nastier input, because it happens to contain the separator. Today it splits into "N" and "A", and both go to parseScore as if they were readings. A check for the slash alone would accept it, so the test has to be about numbers and not about the shape of the text. With the new guard neither half contains a digit, the case ends early, and the score is never colored or given chart data.

A null description is worse than a wrong status. getSystolicValue calls description.indexOf straight away, so a blood pressure score without a description throws a NullPointerException while the list is being built. One incomplete score then probably costs the user every other row on the screen. The new guard asks hasNumber about the whole description first, which answers false for null, and only then splits it. The splitting helpers can keep their requirement of a non-null argument.

I define a usable reading as text with at least one digit. That is deliberately loose. I don't want to reimplement number parsing next to parseScore, and I don't know exactly which decorations it tolerates. If I insisted on a strict number, a description such as "130 mg/dl" could vanish although it is handled acceptably now. Looking only for a digit rejects blank and textual content and leaves every other format to the parser that already deals with it.

The cost of that looseness is that some odd values still get through. A description of "0" contains a digit and is interpreted as it is today, and so is "120/80/70", whose second half is "80/70". I accept this. Deciding which numbers are medically plausible is a different question from deciding whether a number exists at all, and it would need limits for each biometric that I have no basis to choose here.

For blood pressure a digit somewhere in the text is not enough. "120" and "/80" both contain one, yet each lacks half of the reading. hasBloodPressureReading therefore also applies the digit test to the results of getSystolicValue and getDiastolicValue. Using those same two methods means the guard judges exactly the strings that are parsed a moment later, so the two cannot drift apart on where the separator lies. "120/80" gives "120" and "80", passes, and continues unchanged.

One alternative is to keep the unreadable score as a row without a chart. I prefer leaving it out. An empty title already causes cholesterol, glucose and body mass scores to be skipped, so omission is the established answer to incomplete data in this method. A row with an empty value tells the user little, and a blood pressure row without its two numbers would depend on how the view copes with that, which I would have to verify separately.

Another alternative is a single check at the top of the loop, before the switch. It would be shorter, but it would also affect height and weight. Those carry no status, so a textual description there does no harm, and dropping them would take away rows nobody asked to lose. I place the guard inside each case, next to the interpretation it protects, and for body mass inside the BMI branch only. A break there leaves the switch, so the loop moves on to the next score without accepting this one.

Cholesterol, glucose, waist and BMI then behave alike. Take a waist score whose description is "unknown": at present it gets a color from userScore and a status from the parsed text, whatever that parse yields. With the guard the case ends before setColor, so the object is not touched at all. A waist description of "34" contains digits and takes the same path as before, with the same color and chart data. The title rules remain in force beside the new check.

There is a visible consequence beyond the missing row. If every physical score is unreadable, the returned list is empty, and the section then probably presents itself as having no self-reported data. I think that is the honest result, since there is no reading to show. The method's comment lists the reasons for skipping a score, so it has to gain this one. The profile fragment creates the presenter with only itself as the argument, and the constructor is not involved here.

A test should feed a physical health category through buildContentItems and look at the group items that come out. Blood pressure descriptions of null, "", "120", "120/", "/80" and "N/A" should produce no blood pressure group, while "120/80" should produce one holding that score. For the other guarded kinds, one textual and one numeric description each is sufficient. I would also mix a bad blood pressure score with a good glucose score to show that the good one survives, and pin that a weight with a textual description is still listed.

@@ -145,8 +145,10 @@
      * Mutates the given Score objects in place by setting color and chart data, and returns only
      * those accepted for charting. Scores are skipped when the group type is null or the score
      * type is neither CALCULATED nor DISPLAY. Cholesterol, glucose and body mass scores are also
-     * skipped when the title is empty. getScoreType() must be non-null for every score with a group
-     * type.
+     * skipped when the title is empty. Scores whose status is read from the description are skipped
+     * when it holds no number, and blood pressure needs a number on both sides of the '/'. Height
+     * and weight have no status, so their description is not checked. getScoreType() must be
+     * non-null for every score with a group type.
      */
     private List buildChartScores(Hpa.ScoreCategory scoreCategory) {
         List returnScores = new ArrayList<>();
@@ -162,6 +164,10 @@
                         // The description holds both readings, e.g. "120/80" gives systolic "120"
                         // and diastolic "80". The BP color is always DEFAULT_COLOR, and only the
                         // status reflects the reading.
+                        // Half a reading has no meaningful status, so it is left out like a
+                        // missing one.
+                        if(!hasBloodPressureReading(score.getDescription())) break;
+
                         String systolicStr = getSystolicValue(score.getDescription());
                         String diastolicStr = getDiastolicValue(score.getDescription());
                         float systolic = PhysicalHealthStatus.parseScore(systolicStr);
@@ -181,7 +187,10 @@
                         // The title picks the biometric, and any non-empty title other than LDL,
                         // TC/HDL or LDL/HDL is treated as total cholesterol. Color comes from
                         // userScore while status comes from the parsed description, so the two can
-                        // disagree if those fields differ.
+                        // disagree if those fields differ. Without a number in the description
+                        // there is no status to show, so the score is left out.
+                        if(!hasNumber(score.getDescription())) break;
+
                         if(StringUtil.isNotEmpty(score.getTitle())){
                             if (score.getTitle().equals(WellMetricsManager.WellmetricBiometricName.LDL.getName())) {
                                 score.setColor(PhysicalHealthStatus.getLdlColor(score.getUserScore()));
@@ -218,6 +227,10 @@
                         }
                         break;
                     case GLUCOSE:
+                        // Both A1c and blood glucose read their status from the description, so a
+                        // score without a number in it is left out.
+                        if(!hasNumber(score.getDescription())) break;
+
                         if(StringUtils.isNotEmpty(score.getTitle())) {
                             // The match is case-insensitive, so "a1c" and "A1C" also select A1c.
                             // Every other title is charted as blood glucose.
@@ -245,6 +258,10 @@
                     // check. Its color comes from the waist-to-hip ratio color of userScore, while
                     // its status comes from the circumference parsed out of the description.
                     case WAIST:
+                        // A description without a number has no circumference to take a status
+                        // from, so the score is left out.
+                        if(!hasNumber(score.getDescription())) break;
+
                         score.setColor(PhysicalHealthStatus.getWaistToHipRatioColor(score.getUserScore()));
                         score.setChartData(Score.ScoreMetricsChartData.builder()
                                 .setWellMetricsType(WellMetricsType.WAIST_CIRCUMFERENCE)
@@ -259,6 +276,10 @@
                     case BODY_MASS:
                         if(StringUtil.isNotEmpty(score.getTitle())){
                             if(score.getTitle().equals(WellMetricsManager.WellmetricBiometricName.BMI.getName())) {
+                                // Only BMI reads a status from the description, so only BMI is
+                                // left out when there is no number in it.
+                                if(!hasNumber(score.getDescription())) break;
+
                                 score.setColor(PhysicalHealthStatus.getBmiColor(score.getUserScore()));
                                 score.setChartData(Score.ScoreMetricsChartData.builder()
                                         .setWellMetricsType(WellMetricsType.BODY_MASS_INDEX)
@@ -363,6 +384,34 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether a description holds something that can be read as a value, meaning at least
+     * one digit. Null, empty and purely textual descriptions such as "N/A" do not. The format is
+     * not checked any further, so "130 mg/dl" passes and is left to parseScore.
+     */
+    private boolean hasNumber(String description) {
+        if (description == null) {
+            return false;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            if (Character.isDigit(description.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a description holds both halves of a "systolic/diastolic" reading. "120/80"
+     * does, while "120", "120/", "/80" and "N/A" do not. The whole description is checked first
+     * because the two value getters need a non-null argument.
+     */
+    private boolean hasBloodPressureReading(String description) {
+        return hasNumber(description)
+                && hasNumber(getSystolicValue(description))
+                && hasNumber(getDiastolicValue(description));
     }
 
     // Returns the part before '/' of a "systolic/diastolic" reading
